The moments bar gives no trace of its work. When the thumbnail never arrives, or the list shows up empty, nothing tells anyone which source the bar was built for or whether a load was requested. It also stays silent on whether setImageView was called first, or what path and size the thumbnail helper reported back. Failures while reading duration and size metadata go only to a raw stack trace with no mention of the file. I want the bar's own lifecycle to show up in the platform log, so that a stuck or empty moments screen can be diagnosed. Behaviour must stay exactly as it is today.

The bar has a short life. A constructor builds the thumbnail helper from either a remote URL (`file.getBigFileUrl()`) or a local path (`file.getPath()`), and `init()` appends six placeholder entries. Later, `absLoadData` asks the helper for a thumbnail into `iv` and publishes the list only once `onFinish` fires. `refreshMomentsData` clears the list, rebuilds it, blanks the adapter path and asks for a full reload. Every one of these steps is silent today. The only output the class ever produces is `e.printStackTrace()` inside `getDuration`, and that says nothing about which path failed.

Several states are easy to get into and hard to tell apart from the outside. The comment on `iv` says `setImageView` should be called before the first load. Nothing checks that, so a load with `iv` still null hands a null view to `createThumb`, and the screen just stays blank. If the helper never calls back, `onFetchData` is never reached and the bar looks empty. If the helper does call back, `onFinish` calls `inited()` only when `mList.size()>0`. An empty list would skip the listener quietly. From the outside, all of these look like "nothing showed up".

I want a log line at each point where the bar changes state, using `android.util.Log`. The file already depends on the Android platform through `Context` and `ImageView`, so this brings in no new library. A private static `TAG` constant keeps the messages filterable. I choose `Log.d` for normal progress and `Log.w` for states that are likely mistakes, such as a missing view, a null output path, or metadata that failed to read. I considered adding guards instead, for example refusing to load without a view. That would change behaviour that callers see, though, and the request is only to make the behaviour visible. So every new line is a log call and nothing else.

Each constructor will log the source it was built for, either the big-file URL or the local path. The activity builds the bar from one or the other depending on whether it has a remote HTML file or a local `File`, so knowing which branch was taken is the first thing to check. `init()` will log how many entries it appended. `random` always returns six, so a normal construction logs "init: appended 6 entries, list now holds 6". A double append would log a 12, and that is exactly the case the comment in `refreshMomentsData` warns about.

`setImageView` will warn when it receives null and otherwise log at debug level. `absLoadData` will say whether it is about to request a thumbnail with or without a target view, and it will include the offset. The offset is ignored, but seeing it confirms that the base bar actually issued a load. Take a load at offset 0 without a prior `setImageView`. Today it produces no output. With the change, it warns "absLoadData(0): no ImageView set, call setImageView before loading".

Inside `onFinish` I will log the values the helper hands back: `outputPath`, `duration`, `w` and `h`. A separate warning covers a null `outputPath`, because that value goes straight into `mMomentsAdapter.SetPath` and would leave the adapter with nothing to draw. When a listener is set but the list is empty, a warning notes that `inited()` was skipped. That state cannot arise from the current `random`, but the condition exists in the code and is otherwise invisible. Just before `onFetchData` I log the page being published. In the normal case that reads "publishing 6 entries as one page (offset 0, total 6)", which matches the arguments `1, mList, 0, mList.size()`.

`refreshMomentsData` will log the size before clearing and the size after `init()`. A normal refresh then shows "clearing 6 entries" followed by "rebuilt 6 entries, resetting adapter path and requesting full reload". The order of the clear, the rebuild, `SetPath("")`, `notifyDataSetChanged()` and `refreshAllData()` stays unchanged.

In `getDuration` the three `setDataSource` catches and the metadata catch will use `Log.w` with the path and the exception in place of `printStackTrace`. The stack trace still appears, but now it sits under the tag and next to the file it concerns. The metadata warning also reports the duration already read and the sizes kept from before. The existing comment says a parse failure keeps those values, and the log should show which ones survived. A final debug line reports what the helper returns. The `retriever.release()` calls stay exactly where they are, including the repeated ones. Changing release behaviour is outside this task.

For edge cases, string concatenation turns a null `duration`, `outputPath` or `sIVideoDuration` into the text "null" rather than throwing, so logging cannot introduce a crash. `file.getBigFileUrl()` and `file.getPath()` are already called on the same line to build the helper. Calling them again for the log adds no new failure mode the constructor did not already have. None of the log calls sits between a state change and its consumer in a way that could reorder anything.

A test would use a stub helper that invokes `onFinish` synchronously. It should check that `onFetchData` still receives six entries with offset 0 and total 6, with or without a listener, and that `inited()` fires exactly once per load when a listener is set. A second test should call `refreshMomentsData` and check that the list still holds six entries, not twelve, and that the adapter path was set to the empty string before the reload. Both tests confirm that the logging left the observable results unchanged.

@@ -10,6 +10,7 @@
 package com.welvirix.bar;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.welvirix.adapter.MomentsAdapter;
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 
 public class MomentsBar extends ListBar<String> {
+    private static final String TAG = "MomentsBar";
     private MomentsAdapter mMomentsAdapter;
     private VideoThumbCreatorUtil mVideoThumbCreatorUtil;
     private DataInitedListener mDataInitedListener;
@@ -60,6 +62,7 @@
         mList = new ArrayList<String>();
         // Remote source: the thumbnail helper reads from the file's big-file URL.
         mVideoThumbCreatorUtil = new VideoThumbCreatorUtil(mContext, file.getBigFileUrl());
+        Log.d(TAG, "created for remote source: " + file.getBigFileUrl());
         init();
         setListAdapter(mMomentsAdapter);
     }
@@ -72,6 +75,7 @@
         mList = new ArrayList<String>();
         // Local source: the thumbnail helper reads from the file's path on disk.
         mVideoThumbCreatorUtil = new VideoThumbCreatorUtil(mContext, file.getPath());
+        Log.d(TAG, "created for local source: " + file.getPath());
         init();
         setListAdapter(mMomentsAdapter);
     }
@@ -82,6 +86,11 @@
     }
 
     public  void setImageView(ImageView iv){
+        if (iv == null) {
+            Log.w(TAG, "setImageView: null view, thumbnails will have no target");
+        } else {
+            Log.d(TAG, "setImageView: target view set");
+        }
         this.iv=iv;
     }
 
@@ -90,16 +99,21 @@
      * and refreshMomentsData clears first.
      */
     private void init(){
-        mList.addAll(random(null,videoMediaDuration));
+        ArrayList<String> entries = random(null,videoMediaDuration);
+        mList.addAll(entries);
+        Log.d(TAG, "init: appended " + entries.size() + " entries, list now holds " + mList.size());
     }
 
     public void refreshMomentsData(){
+        Log.d(TAG, "refreshMomentsData: clearing " + mList.size() + " entries");
         // Without this clear, the following init would append a second set and leave twelve
         // entries.
         if(mList.size()>0){
             mList.clear();
         }
         init();
+        Log.d(TAG, "refreshMomentsData: rebuilt " + mList.size()
+                + " entries, resetting adapter path and requesting full reload");
         if(mMomentsAdapter != null){
             // The empty path drops the old thumbnail from the adapter until the next load supplies
             // a new output path.
@@ -129,17 +143,31 @@
     protected void absLoadData(int offset) {
         // The offset is ignored; every load asks for a thumbnail at time 0 and publishes only once
         // the helper calls back.
+        if (iv == null) {
+            Log.w(TAG, "absLoadData(" + offset + "): no ImageView set, call setImageView before loading");
+        } else {
+            Log.d(TAG, "absLoadData(" + offset + "): requesting thumbnail at time 0");
+        }
         mVideoThumbCreatorUtil.createThumb(iv, 0, -1,-1,new VideoThumbCreatorUtil.OnFinishListener() {
             @Override
             public void onFinish(ImageView view, final String outputPath, final String duration, int w, int h) {
+                Log.d(TAG, "onFinish: outputPath=" + outputPath + ", duration=" + duration
+                        + ", size=" + w + "x" + h);
+                if (outputPath == null) {
+                    Log.w(TAG, "onFinish: thumbnail helper returned no output path");
+                }
                 if(null != mMomentsAdapter){
                     mMomentsAdapter.SetPath(outputPath);
                 }
                 if (mDataInitedListener != null) {
                     if (mList.size()>0) {
                         mDataInitedListener.inited();
+                    } else {
+                        Log.w(TAG, "onFinish: entry list is empty, inited() not called");
                     }
                 }
+                Log.d(TAG, "onFinish: publishing " + mList.size() + " entries as one page (offset 0, total "
+                        + mList.size() + ")");
                 // Reports code 1, offset 0 and a total equal to the list size, so the base bar
                 // receives all six entries as one complete page whether or not a listener is set.
                 onFetchData(1, mList, 0, mList.size(), null);
@@ -158,11 +186,11 @@
         try {
             retriever.setDataSource(path);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDuration: invalid data source " + path, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDuration: retriever in wrong state for " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDuration: could not open " + path, e);
             retriever.release();
         }
         //得到时长
@@ -173,10 +201,13 @@
             imageW=Integer.parseInt(retriever.extractMetadata("width"));
             imageH=Integer.parseInt(retriever.extractMetadata("height"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getDuration: reading metadata failed for " + path + ", keeping duration="
+                    + sIVideoDuration + ", size=" + imageW + "x" + imageH, e);
             retriever.release();
         }
         retriever.release();
+        Log.d(TAG, "getDuration: " + path + " -> duration=" + sIVideoDuration
+                + ", size=" + imageW + "x" + imageH);
         return sIVideoDuration;
     }
 
